The payload for media.memoryStation is meant to carry the same eight keys for DAB, FM and AM, with an explicit JSON null where a value is absent. Today that holds only for some values. A DAB or FM preset whose name is null loses the name key altogether, and a null frequency or preset number is dropped on all three bands. The key list is also spelled out separately for each band, so the copies can drift apart. Every DAB, FM and AM payload should always contain all eight keys, with unchanged contents for presets that are fully filled in.

Each of the three band branches writes band, frequency, memoryNumber, name, sid, channel, serviceIndex and serviceCount by hand. The DAB branch carries a comment explaining that JSONObject.NULL keeps a key present, while putting a Kotlin null would remove it. That care is applied to sid, channel, serviceIndex and serviceCount only. On the lines just above, preset.frequency, preset.preset and preset.name go into json.put directly, so if any of them is null, its key silently disappears from the payload.

I expect name to be the field that matters in practice, because a station can probably be stored before its name is known. Whether VCPreset declares frequency and preset as nullable still has to be checked. If they can never be null, treating them the same way costs nothing and changes nothing. The rule should hold for the whole payload, so that a reader does not have to work out which fields were judged safe.

The cause is the repetition. The shape of the message exists in three copies, and the null rule has to be remembered for each put in each copy. Adding an elvis operator to the eight direct puts that need it would fix the missing keys, but the next field or the next band would again depend on someone copying the right pattern. I prefer to write the shape once, in a private putStation, and to put the null substitution in a small putOrNull that it calls. The branches then state only what differs between bands.

putStation takes the band text, the name and the sid, reads the frequency and preset number from preset itself, and sets the three DAB service keys to JSONObject.NULL. FM passes its name and sid and is finished. AM passes an empty name and a null sid, which keeps its present rule of ignoring whatever the preset holds for those two. DAB calls the same function and then its existing three puts replace the null channel, serviceIndex and serviceCount. I considered passing those three as parameters too, but FM and AM would then need either a row of nulls or default arguments, and the DAB puts already handle absent values correctly.

Take a DAB preset with frequency 225648, preset 3, a null name and sid 4097. Under the present lines, the payload has band "dab", frequency 225648, memoryNumber 3 and sid 4097 plus the three service keys, seven keys in all with no name. Under the new lines, it has the same values and also name as an explicit null, so all eight keys are there. An FM preset with frequency 98500, preset 1, name "Radio" and a null sid gives the same eight entries before and after, with null for sid and for the three service keys.

The helper parameters for name, sid and the generic value are typed Any?, since they are handed straight to JSONObject and need no operation of their own. That also avoids tying the helpers to the exact property types of VCPreset. Numbers stay numbers and strings stay strings, and an empty name remains an empty string because only null is substituted.

Bands outside these three still reach the empty else branch, so they send an empty object as they do now. Reporting them through onError might be sensible, but it would change what the caller gets back and would need a decision about which VCError fits, so it stays out of this work. The constructor and its two callbacks also keep their form: VehicleConnectionManager passes a PresetMemoryCommand as its onCea callback, built from the preset, itself, success and error, and that call compiles as before.

A test should capture the JSON given to sendCommand and compare the full key set for DAB, FM and AM, once with a filled preset and once with a null name. It should check that the null-name DAB and FM payloads hold JSONObject.NULL under name, that AM sends an empty name and a null sid even when the preset has both, and that DAB's channel, serviceIndex and serviceCount carry the preset's values and not the initial nulls. That last check matters most, because the result now depends on the DAB puts running after putStation.

@@ -28,44 +28,44 @@
         // object is still sent.
         when (preset.band) {
             VCBand.DAB -> {
-                json.put("band", "dab")
-                json.put("frequency", preset.frequency)
-                json.put("memoryNumber", preset.preset)
-                json.put("name", preset.name)
-                // Substituting JSONObject.NULL keeps the key present as an explicit JSON null;
-                // putting a Kotlin null would remove the key instead.
-                json.put("sid", preset.sid ?: JSONObject.NULL)
+                putStation(json, "dab", preset.name, preset.sid)
+                // Only DAB has service values; they replace the nulls set by putStation.
                 json.put("channel", preset.channel ?: JSONObject.NULL)
                 json.put("serviceIndex", preset.serviceIndex ?: JSONObject.NULL)
                 json.put("serviceCount", preset.serviceCount ?: JSONObject.NULL)
             }
 
             VCBand.FM -> {
-                json.put("band", "fm")
-                json.put("frequency", preset.frequency)
-                json.put("memoryNumber", preset.preset)
-                json.put("name", preset.name)
-                json.put("sid", preset.sid ?: JSONObject.NULL)
                 // FM keeps its sid, but the three DAB service keys are always null here.
-                json.put("channel", JSONObject.NULL)
-                json.put("serviceIndex", JSONObject.NULL)
-                json.put("serviceCount", JSONObject.NULL)
+                putStation(json, "fm", preset.name, preset.sid)
             }
 
             VCBand.AM -> {
-                json.put("band", "am")
-                json.put("frequency", preset.frequency)
-                json.put("memoryNumber", preset.preset)
                 // AM always sends an empty name and a null sid, whatever the preset holds.
-                json.put("name", "")
-                json.put("sid", JSONObject.NULL)
-                json.put("channel", JSONObject.NULL)
-                json.put("serviceIndex", JSONObject.NULL)
-                json.put("serviceCount", JSONObject.NULL)
+                putStation(json, "am", "", null)
             }
 
             else -> {}
         }
         manager.ceaNavigator.sendCommand("media.memoryStation", json, device, onSuccess, onError)
     }
+
+    // Writes all eight keys of the payload, so that every band sends the same shape. The three
+    // DAB service keys start out as null; the DAB branch overwrites them afterwards.
+    private fun putStation(json: JSONObject, band: String, name: Any?, sid: Any?) {
+        json.put("band", band)
+        putOrNull(json, "frequency", preset.frequency)
+        putOrNull(json, "memoryNumber", preset.preset)
+        putOrNull(json, "name", name)
+        putOrNull(json, "sid", sid)
+        json.put("channel", JSONObject.NULL)
+        json.put("serviceIndex", JSONObject.NULL)
+        json.put("serviceCount", JSONObject.NULL)
+    }
+
+    // Substituting JSONObject.NULL keeps the key present as an explicit JSON null;
+    // putting a Kotlin null would remove the key instead.
+    private fun putOrNull(json: JSONObject, key: String, value: Any?) {
+        json.put(key, value ?: JSONObject.NULL)
+    }
 }
